The result of a domain lookup in the TCP ping task is passed around in pieces: a map with string keys whose values must be cast, a pair, and two static fields that outlive the run. The text list handed to the pinger is the same object every time, so a later lookup empties and refills a list the pinger may still hold. Each lookup should yield one complete, typed result that belongs to its own run, and the pinger should receive its addresses and their texts from that result. Log text, time labels and public methods must stay as they are.

A lookup produces three facts: an array of addresses, the textual form of each, and the time it took. The present code never holds them together. resolve puts the array and the time into a Map<String, Object> under "remoteInet" and "useTime", resolveWithLabel casts them back out and wraps the array with a label in a Pair, and resolveDomain unpacks the Pair and stores the array in the static resolvedAddresses. The texts take another route altogether: logAddresses adds them to the static hostAddresses while it builds log text.

The map is the weakest link for type safety. A misspelled key in either method compiles, and the unboxing of map.get("useTime") would then fail at run time with a null pointer. Nothing about two values of fixed type needs a map, so the compiler should be checking both of them.

The static fields are the more interesting problem. hostAddresses is final, so every run that resolves hands the same list object to pinger.addressStrings. The next successful lookup calls hostAddresses.clear() and refills it, which changes the list the pinger already has before pinger.addresses is replaced. In between, the pinger's array belongs to one lookup and its list to another. If two calls to initialize ever overlap, a ping run could read that mixture.

Failure leaves a similar mismatch. When the host is unknown, resolvedAddresses becomes null, but hostAddresses is only cleared in the success branch, so it keeps the texts of the last good lookup. The pinger is not fed in that case, so nothing goes wrong today, but the two fields that look like a pair disagree, and a reader has to work out why that is harmless.

I want one small private value type, Resolution, built once per lookup. It holds the address array, the list of texts and the elapsed milliseconds. Its constructor derives the texts from the array, skipping a null address or a null text exactly as the loop in logAddresses does now. Filling the list is then part of having a result, and no longer a side effect of logging it.

Another route is to keep the static fields and assign a fresh list each time in place of clearing the old one. That would cure the shared list, but the array and the list would still be two separate assignments, and the map and the Pair would remain. Stretching the Pair to carry more values has the opposite fault: it gives types but no names. A class with named fields settles both, and it can stay private because only this class needs it.

I keep the existing meaning of a null array: it marks failure. Resolution exposes that as isResolved, so resolveDomain and initialize ask the same question in the same words. resolveDomain returns the Resolution in both outcomes and no longer returns a boolean, because initialize needs the data as well as the verdict. The alternative of returning null on failure would work too, but it would hide the fact that a failed lookup still has a time, which the failure branch logs.

Take a lookup that finds two addresses, A and B, in 1500 milliseconds. Today the map holds the array and 1500, the label comes out as "1s" because 1500 / 1000 truncates, both texts are appended to the static list after it is cleared, and the log block gets a line for A and a line for B. With the new code the Resolution holds the array, a new list of A and B, and 1500; the label is again "1s" and the two lines are the same. The difference is that the list given to the pinger is new, so the one from an earlier run still has its earlier contents.

Now take an unknown host that fails after 40 milliseconds. Today the catch block measures 40, the map stores null and 40, the label is "40ms", and resolveDomain returns false with hostAddresses untouched. With the new code the catch block builds a Resolution from null and 40, its list is empty, the label is "40ms", and isResolved is false, so the pinger is left alone as before.

The timing needs some care. The present catch block takes the elapsed time before it prints the stack trace, so the cost of printing is not counted. I keep that order by taking the time into a local first. On success the time is taken right after getAllByName returns, before the texts are gathered: the subtraction is an argument to the constructor, so it is evaluated before the constructor body runs. Only UnknownHostException is caught, as now, and any other exception still leaves the method.

The log text must not shift, because TcpLogCollector registers itself as the listener, calls initialize and receives these strings. logAddresses therefore still writes one line per array element, and a null element still prints as "null", even though the text list skips it. That means I cannot build the log block from the text list: for an array of A and null, the list holds one entry while the log has two lines. Looping over the array keeps both behaviours, at the price of asking an address for its text once in each place.

The label rule, including its boundary where exactly 1000 gives "1000ms", is worth leaving untouched. Once the map and the Pair are gone, what remains of resolveWithLabel is a function from milliseconds to text, so it takes the elapsed time and returns the string under a name that says so. resolve then becomes the only place that performs a lookup, and resolveDomain combines the two.

In initialize, the array and the texts go to the pinger in the same null-checked block, since they come from the same result. I leave the static pinger field and the remaining null checks as they are, because they concern the pinger and not the lookup. The comment saying that the pinger reads static fields set by the call becomes false and has to be reworded: the pinger is now given what the call returns. The comments on the list and on the map go away with what they describe, and so do the imports of HashMap, Map and Pair. I also keep the text list a plain ArrayList and do not wrap it as unmodifiable, because I should not assume that the pinger never alters what it is given.

A test should pin down that two successful runs give the pinger two distinct lists and that the first keeps its contents after the second. It should also check that a failed run leaves the pinger's addresses and texts as they were, and that the messages reaching the listener match today's for a resolved and an unknown host. The label is worth checking at 1000 and 1500 milliseconds. Public signatures do not move, so the calls to setListener and initialize compile and behave as before.

@@ -10,47 +10,25 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.Pair;
 
 public final class TcpPingTask implements TcpPinger.NetSocketListener, Plugin {
     private static TcpPinger pinger;
-    private static InetAddress[] resolvedAddresses;
-    /**
-     * Textual forms of the resolved addresses. The list is cleared before each successful
-     * resolution, refilled by logAddresses, and then given to the pinger as its list.
-     */
-    private static final List<String> hostAddresses = new ArrayList<>();
     public static final TcpPingTask instance = new TcpPingTask();
 
     private TcpPingTask() {
     }
 
     /**
-     * Collects each address's text into hostAddresses, skipping nulls, and into one line of the
-     * log text. The resulting block is logged under the resolution heading, followed by the time
-     * label and a blank line.
-     */
-    private final void logAddresses(Context context, String passTimeTip) {
+     * Writes each address's text as one line of the log text. The resulting block is logged under
+     * the resolution heading, followed by the time label and a blank line. Only called for a
+     * lookup that succeeded, so the array is never null.
+     */
+    private final void logAddresses(Context context, InetAddress[] addresses, String passTimeTip) {
         StringBuilder info = new StringBuilder();
-        int count = resolvedAddresses != null ? resolvedAddresses.length : 0;
-        for (int index = 0; index < count; ++index) {
-            if (resolvedAddresses != null && resolvedAddresses[index] != null) {
-                String hostAddress = resolvedAddresses[index]
-                        .getHostAddress();
-
-                if (hostAddress != null) {
-                    hostAddresses.add(hostAddress);
-                }
-            }
-
-            // The text is fetched again here so that a null address still gets a line, printed as
-            // "null".
-            String hostStr = resolvedAddresses != null && resolvedAddresses[index] != null
-                    ? resolvedAddresses[index].getHostAddress() : null;
+        for (InetAddress address : addresses) {
+            // A null address still gets a line, printed as "null".
+            String hostStr = address != null ? address.getHostAddress() : null;
             info.append(hostStr).append("\n");
         }
 
@@ -99,18 +77,17 @@
         TcpPingTask.listener = tcpLogListener;
     }
 
-    private final boolean resolveDomain(Context context, String domain) {
-        Pair<String, InetAddress[]> result = this.resolveWithLabel(domain);
-        String usedLabel = result.getFirst();
-        // Assigns the static resolvedAddresses as a side effect, and a null array is what marks
-        // resolution as failed.
-        boolean resolved = (resolvedAddresses = result.getSecond()) != null;
-
-        if (resolved) {
-
-            // Cleared first so logAddresses refills it only with this lookup's addresses.
-            hostAddresses.clear();
-            logAddresses(context, usedLabel);
+    /**
+     * Looks the domain up and logs the outcome. The lookup is returned whether it succeeded or
+     * not, so the caller has to ask it with isResolved.
+     */
+    private final Resolution resolveDomain(Context context, String domain) {
+        Resolution resolution = resolve(domain);
+        String usedLabel = formatUsedTime(resolution.usedTime);
+
+        if (resolution.isResolved()) {
+
+            logAddresses(context, resolution.addresses, usedLabel);
 
         } else {
 
@@ -120,48 +97,32 @@
             logMessage(ResourceUtils.getString(context, "ri_sdk_diagnosis_dns_parse_time") + ":\t" + usedLabel);
         }
 
-        return resolved;
-    }
-
-    /**
-     * Returns a map rather than a typed result. "remoteInet" holds the array, or null when the
-     * host is unknown, and "useTime" holds the elapsed milliseconds boxed as a Long, which
-     * resolveWithLabel unboxes.
-     */
-    private final Map<String, Object> resolve(String domain) {
-        Map<String, Object> map = new HashMap<>();
-        long usedTime = 0;
-        long startTime = 0;
-        InetAddress[] inetAddresses = null;
+        return resolution;
+    }
+
+    /**
+     * Performs the lookup and measures it. An unknown host gives a failed Resolution that still
+     * carries the elapsed time.
+     */
+    private final Resolution resolve(String domain) {
+        long startTime = System.currentTimeMillis();
         try {
-            startTime = System.currentTimeMillis();
-            inetAddresses = InetAddress.getAllByName(domain);
-            if (inetAddresses != null) {
-                usedTime = System.currentTimeMillis() - startTime;
-            }
+            InetAddress[] inetAddresses = InetAddress.getAllByName(domain);
+            return new Resolution(inetAddresses, System.currentTimeMillis() - startTime);
         } catch (UnknownHostException e) {
-            usedTime = System.currentTimeMillis() - startTime;
+            // Taken before the stack trace is printed, so that printing is not counted.
+            long usedTime = System.currentTimeMillis() - startTime;
             e.printStackTrace();
-        }  finally {
-            map.put("remoteInet", inetAddresses);
-            map.put("useTime", usedTime);
-        }
-        return map;
-    }
-
-    private final Pair<String, InetAddress[]> resolveWithLabel(String domain) {
-
-        Map<String, Object> map = resolve(domain);
-        long usedTime = (Long) map.get("useTime");
-        InetAddress[] inetAddresses = (InetAddress[]) map.get("remoteInet");
-
+            return new Resolution(null, usedTime);
+        }
+    }
+
+    private final String formatUsedTime(long usedTime) {
         // Times above one second are shown in whole seconds, truncated: 1500 gives "1s", while
         // exactly 1000 gives "1000ms".
-        String usedTimeLabel = usedTime > 1000
+        return usedTime > 1000
                 ? (usedTime / 1000 + "s")
                 : usedTime + "ms";
-
-        return new Pair<>(usedTimeLabel, inetAddresses);
     }
 
     @Override
@@ -174,19 +135,16 @@
                 String targetStr = "www." + primaryDomain;
                 logMessage(ResourceUtils.getString(context, "ri_sdk_diagnosis_domain_parse_text")
                         + "\n" + targetStr);
-                // Resolution must succeed before the pinger is touched, because the pinger reads
-                // the static fields set by this call.
-                boolean resolved = TcpPingTask.instance.resolveDomain(context,targetStr);
-                if (resolved) {
+                // Resolution must succeed before the pinger is touched, because the pinger is
+                // given the addresses returned by this call.
+                Resolution resolution = TcpPingTask.instance.resolveDomain(context, targetStr);
+                if (resolution.isResolved()) {
                     // getInstance creates the instance when none exists, so these null checks
                     // never skip in this code.
                     pinger = TcpPinger.getInstance();
                     if (pinger != null) {
-                        pinger.addresses = resolvedAddresses;
-                    }
-
-                    if (pinger != null) {
-                        pinger.addressStrings = hostAddresses;
+                        pinger.addresses = resolution.addresses;
+                        pinger.addressStrings = resolution.addressStrings;
                     }
 
                     if (pinger != null) {
@@ -211,6 +169,36 @@
     }
 
 
+    /**
+     * Outcome of one lookup. Each lookup builds its own, so the list handed to the pinger is not
+     * touched by later runs.
+     */
+    private static final class Resolution {
+        /** Null when the host is unknown, which is what marks the lookup as failed. */
+        final InetAddress[] addresses;
+        /** Textual forms of the addresses, skipping nulls; empty for a failed lookup. */
+        final List<String> addressStrings = new ArrayList<>();
+        /** Elapsed milliseconds, measured for failed lookups too. */
+        final long usedTime;
+
+        Resolution(InetAddress[] addresses, long usedTime) {
+            this.addresses = addresses;
+            this.usedTime = usedTime;
+            if (addresses != null) {
+                for (InetAddress address : addresses) {
+                    String hostAddress = address != null ? address.getHostAddress() : null;
+                    if (hostAddress != null) {
+                        addressStrings.add(hostAddress);
+                    }
+                }
+            }
+        }
+
+        boolean isResolved() {
+            return addresses != null;
+        }
+    }
+
     public interface TcpLogListener {
         void onTcpLog(String log);
     }
